The easing curve of every effect is fixed. The animator factories always install an accelerate-decelerate interpolator. The effect builder lets you choose a duration and a listener, but not a curve. The only way to get different easing today is to replace the interpolator on each animator after it is created, as the circular reveal's play-out does.

Please let a curve be chosen when an effect is built, through `setInterpolator` on the builder. The effect should keep that choice, and the factories should accept a curve. Existing callers must keep today's default curve and duration rules.

Today the base class owns two things that decide how an effect moves: the duration and the interpolator. The duration is configurable end to end. The builder has `setDuration`, the constructor stores it in a protected field, and the static factories turn 0 into `DEFAULT_DURATION`. The interpolator gets none of that. Both `createFloatAnimator(float, float, int)` and `createIntAnimator(int, int, int)` call `setInterpolator(new AccelerateDecelerateInterpolator())` unconditionally. No parameter, field or builder setter can influence it.

The comment in the float factory admits this. It says callers may replace the curve afterwards, "as CircularRevealAnimation.playOut does". So the one effect we have already works around the fixed curve by overwriting it after creation. That is a sign the choice belongs in the configuration, not in each effect's play method. It also means anyone using an effect from outside, for example the float menu window that builds an effect through the builder, cannot pick a linear or overshooting reveal at all.

The change I want mirrors exactly what duration already has. The builder gains a package-private `interpolator` field next to `duration` and `listener`, plus a public `setInterpolator` that returns `this` like the other two setters. The effect gains a `protected final TimeInterpolator interpolator` field. A second constructor takes the interpolator as a third argument. The existing two-argument constructor stays and delegates with null, so every subclass that calls `super(duration, listener)` still compiles and behaves the same.

For the factories, I add four-argument overloads, `createFloatAnimator(v1, v2, duration, interpolator)` and `createIntAnimator(v1, v2, duration, interpolator)`. The existing three-argument versions become one-line delegations passing null. The circular reveal calls `createIntAnimator(0, maxRadius, duration)` and `createIntAnimator(maxRadius, 0, duration)`, so those calls keep their exact signature and result. The two-argument overloads already delegate to the three-argument ones with duration 0, so they need no change.

The default-duration logic is currently duplicated verbatim between the float and int factories. I don't want to copy it a third and fourth time. I move it, together with the interpolator choice, into one private static helper that takes the animator, the duration and the interpolator. This keeps the order the present code uses: interpolator first, then duration. The helper is private, so nothing outside depends on it, and the public factory surface only grows by the overloads.

Null means "use the default" throughout. A null interpolator at the factory becomes a fresh `AccelerateDecelerateInterpolator`, as every animator gets today. A null in the builder field, which is its unset state, reaches the constructor as null and therefore the same default. This matches how the builder treats an unset duration of 0. The constructor comment, which already explains the duration-0 and null-listener conventions, gets one more sentence for the interpolator. The float factory's comment about replacing the curve moves into the helper and is reworded so it stays true: without an explicit curve the default applies, and callers may still replace it.

I also considered making the static factories read the effect's interpolator directly, but they are static and cannot. Changing them to instance methods would break their current static use. Instead, subclasses get two small protected conveniences, `newFloatAnimator(v1, v2)` and `newIntAnimator(v1, v2)`. These call the four-argument factories with the effect's own `duration` and `interpolator`. An effect that switches to them picks up both configured values in one call, rather than threading two fields through every factory call.

One honest limitation has to be stated. The circular reveal's builder probably constructs its effect with the two-argument constructor and creates its animators with the three-argument factory. Until that class forwards the builder's `interpolator` and uses the new helpers, calling `setInterpolator` on its builder is accepted but has no visible effect. That adoption lives in the subclass and is a follow-up. Nothing here changes what the reveal does today, including its play-out overwriting the curve.

On sharing, the configured interpolator instance is handed to every animator the effect creates, both for play-in and play-out. The platform interpolators are stateless functions of the input fraction, so sharing one instance between sequential or even concurrent animators is safe. The default path keeps allocating a new `AccelerateDecelerateInterpolator` per animator, exactly as now, so there is no behavioural shift there either.

The duration rules stay as they are and are not part of this task. Exactly 0 becomes `DEFAULT_DURATION`. Any other value goes straight to `ValueAnimator.setDuration`, which throws `IllegalArgumentException` for a negative one. I keep that comment and that branch unchanged inside the helper, so the exception and its trigger do not move.

Two examples with concrete values. `createIntAnimator(0, 300, 0)` today yields an animator with duration 500 and an accelerate-decelerate curve. After the change it delegates to the four-argument form with a null interpolator and yields the same 500 and the same curve. `createFloatAnimator(0f, 1f, 200, new LinearInterpolator())` has no equivalent today. Under the new code it yields a 200 ms animator whose curve is the given linear one.

For an effect, suppose a builder has `setDuration(0)` and no interpolator, and the subclass forwards both to the three-argument constructor. Its `newIntAnimator(0, maxRadius)` produces 500 ms with accelerate-decelerate, identical to today's `createIntAnimator(0, maxRadius, duration)`. With `setInterpolator(new LinearInterpolator())` on the same builder, the same call produces 500 ms with the linear curve.

The only new import is `android.animation.TimeInterpolator`, the type `ValueAnimator.setInterpolator` accepts. Using it rather than the view-package `Interpolator` lets callers pass any animation-framework interpolator. The view interpolators implement it as well, so `AccelerateDecelerateInterpolator` still fits. The `setInterpolator` setter returns `EffectBuilder` like its siblings, so chaining works in any order. Subclass builders whose `build()` narrows the return type are unaffected.

A test should check several things. First, the three-argument factories still return an accelerate-decelerate interpolator and 500 ms for duration 0. Second, the four-argument factories return exactly the passed interpolator instance and fall back to accelerate-decelerate for null. Third, a negative duration still throws from both paths. Fourth, an effect constructed with the two-argument constructor reports a null `interpolator`, and its `newFloatAnimator` and `newIntAnimator` use the default curve and the effect's duration. Finally, an effect given an interpolator through the three-argument constructor hands that same instance to both helpers.

@@ -1,6 +1,7 @@
 package im.yixin.common.widget.animation;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,15 +28,52 @@
     protected final AnimatorListenerAdapter listener;
 
     /**
+     * 动画插值器，为null则使用默认插值器（{@link AccelerateDecelerateInterpolator}）。
+     */
+    protected final TimeInterpolator interpolator;
+
+    /**
+     * 创建一个动画效果，使用默认插值器。
+     * @param duration 动画时间
+     * @param listener 动画事件监听器
+     */
+    public AnimationEffect(int duration, AnimatorListenerAdapter listener) {
+        this(duration, listener, null);
+    }
+
+    /**
      * 创建一个动画效果。
      * @param duration 动画时间
      * @param listener 动画事件监听器
-     */
-    public AnimationEffect(int duration, AnimatorListenerAdapter listener) {
+     * @param interpolator 动画插值器，为null则使用默认插值器
+     */
+    public AnimationEffect(int duration, AnimatorListenerAdapter listener, TimeInterpolator interpolator) {
         // A duration of 0 becomes DEFAULT_DURATION once passed to the animator factories. The
-        // listener may be null; subclasses then attach none.
+        // listener may be null; subclasses then attach none. A null interpolator likewise becomes
+        // an AccelerateDecelerateInterpolator in the factories.
         this.duration = duration;
         this.listener = listener;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 以本效果的动画时间和插值器创建一个Float类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @return 返回{@link ValueAnimator}对象
+     */
+    protected ValueAnimator newFloatAnimator(float v1, float v2) {
+        return createFloatAnimator(v1, v2, duration, interpolator);
+    }
+
+    /**
+     * 以本效果的动画时间和插值器创建一个Int类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @return 返回{@link ValueAnimator}对象
+     */
+    protected ValueAnimator newIntAnimator(int v1, int v2) {
+        return createIntAnimator(v1, v2, duration, interpolator);
     }
 
     /**
@@ -56,10 +94,68 @@
      * @return 返回{@link ValueAnimator}对象
      */
     public static ValueAnimator createFloatAnimator(float v1, float v2, int duration) {
-        // Every animator starts with an accelerate-decelerate curve. Callers may replace it, as
-        // CircularRevealAnimation.playOut does.
+        return createFloatAnimator(v1, v2, duration, null);
+    }
+
+    /**
+     * 创建一个Float类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @param duration 动画时间，为0则使用默认动画时间（{@link #DEFAULT_DURATION}）
+     * @param interpolator 动画插值器，为null则使用{@link AccelerateDecelerateInterpolator}
+     * @return 返回{@link ValueAnimator}对象
+     */
+    public static ValueAnimator createFloatAnimator(float v1, float v2, int duration,
+            TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(v1, v2);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        configure(animator, duration, interpolator);
+        return animator;
+    }
+
+    /**
+     * 创建一个Int类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @return 返回{@link ValueAnimator}对象
+     */
+    public static ValueAnimator createIntAnimator(int v1, int v2) {
+        return createIntAnimator(v1, v2, 0);
+    }
+
+    /**
+     * 创建一个Int类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @param duration 动画时间，为0则使用默认动画时间（{@link #DEFAULT_DURATION}）
+     * @return 返回{@link ValueAnimator}对象
+     */
+    public static ValueAnimator createIntAnimator(int v1, int v2, int duration) {
+        return createIntAnimator(v1, v2, duration, null);
+    }
+
+    /**
+     * 创建一个Int类型值属性的{@link ValueAnimator}。
+     * @param v1 初始值
+     * @param v2 最终值
+     * @param duration 动画时间，为0则使用默认动画时间（{@link #DEFAULT_DURATION}）
+     * @param interpolator 动画插值器，为null则使用{@link AccelerateDecelerateInterpolator}
+     * @return 返回{@link ValueAnimator}对象
+     */
+    public static ValueAnimator createIntAnimator(int v1, int v2, int duration,
+            TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(v1, v2);
+        configure(animator, duration, interpolator);
+        return animator;
+    }
+
+    private static void configure(ValueAnimator animator, int duration, TimeInterpolator interpolator) {
+        // Without an explicit curve every animator starts with an accelerate-decelerate one.
+        // Callers may still replace it afterwards, as CircularRevealAnimation.playOut does.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        } else {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
 
         // Only exactly 0 falls back to the default. A negative value reaches
         // ValueAnimator.setDuration, which throws IllegalArgumentException.
@@ -68,38 +164,6 @@
         } else {
             animator.setDuration(duration);
         }
-
-        return animator;
-    }
-
-    /**
-     * 创建一个Int类型值属性的{@link ValueAnimator}。
-     * @param v1 初始值
-     * @param v2 最终值
-     * @return 返回{@link ValueAnimator}对象
-     */
-    public static ValueAnimator createIntAnimator(int v1, int v2) {
-        return createIntAnimator(v1, v2, 0);
-    }
-
-    /**
-     * 创建一个Int类型值属性的{@link ValueAnimator}。
-     * @param v1 初始值
-     * @param v2 最终值
-     * @param duration 动画时间，为0则使用默认动画时间（{@link #DEFAULT_DURATION}）
-     * @return 返回{@link ValueAnimator}对象
-     */
-    public static ValueAnimator createIntAnimator(int v1, int v2, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(v1, v2);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        if (duration == 0) {
-            animator.setDuration(DEFAULT_DURATION);
-        } else {
-            animator.setDuration(duration);
-        }
-
-        return animator;
     }
 
     /**
@@ -109,10 +173,12 @@
 
         /**
          * Package-private so the subclass builders pass them straight to their constructors. The
-         * unset default of 0 selects DEFAULT_DURATION.
+         * unset default of 0 selects DEFAULT_DURATION, and an unset (null) interpolator selects
+         * AccelerateDecelerateInterpolator.
          */
         int duration;
         AnimatorListenerAdapter listener;
+        TimeInterpolator interpolator;
 
         /**
          * 设置动画的长度。
@@ -135,6 +201,16 @@
         }
 
         /**
+         * 设置动画的插值器。
+         * @param interpolator {@link TimeInterpolator}对象，为null则使用默认插值器
+         * @return this
+         */
+        public EffectBuilder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
          * 创建{@link AnimationEffect}。
          * @return 返回{@link AnimationEffect}对象
          */
